The statistics screen tests all run against the same three stored sessions, so the total, the Since date and the calendar marks are checked for one data set only. The history test checks only that the tapped day's entries are there. It would pass if another day's entries stayed on the page, and nothing checks which list the page opens on or what today's session looks like. I want these tests to cover other stored histories, including one where today has no session, and to notice entries of the wrong day. Every existing check must stay.

The setup method, signInStoreSessionsAndShowTheTab, does everything in one go: it signs in, stores a Reading detox and a Pomodoro on dayA and a Chess session on dayB, and composes the page. By the time a test body starts, the data is fixed and the screen is up. A test that wants a different history has no place to say so, and I think that is why there are only two tests, both reading the same three sessions.

The second weakness is in what the history test asserts. After tapping dayA it loops over eight texts and calls assertExists on each. That proves the Reading and Pomodoro entries appear, but says nothing about what should have gone. Suppose the page kept the Chess entry visible and appended dayA's entries under it. Every text in the loop is still found, and the on-screen part of the test fails only because Detox then matches two nodes, not because any check names a text of the Chess entry. The icon comparison that follows reads the view model's state, not the screen.

The third gap is the opening list. The history test goes to the History tab, waits for dayA's number to appear, checks the marks and then taps dayA. It never looks at the list shown before the tap. If the page opened on dayA instead of today, the present test could not tell, because it ends up on dayA either way. The Chess session, 45 minutes from 14:00, counts towards the total and the marks, but its history entry is never checked.

The core of the change is therefore to separate storing from showing. The before method keeps the server start and the sign-in and ends with the existing assertion that sign-in succeeded. Storing moves into small helpers, one per kind of session, and composing moves into showPage, which keeps the same wait for both lists and the same settling. Each test stores what it needs and then calls showPage. Both existing tests begin with storeAllThree, which keeps the order of Reading, Pomodoro, Chess, so they see the data they see now.

I considered leaving the setup alone and letting a new test add a further session on top of the three. That is smaller, but it cannot express a history with fewer sessions, and the interesting cases here are the smaller ones: a single session, and a today with nothing in it. A separate test class with its own setup would repeat the server, clock and composition code, so splitting the setup in place is the better trade.

The Reading helper takes a day, an hour and a length, because it is the one I want to vary. The Pomodoro and Chess helpers stay fixed, as no new case needs them otherwise. Each helper wraps its calls in runBlocking with an explicit Unit result, so a test body stays an ordinary function and whatever the API call returns does not leak out. Passing 30 for the length gives 30 * minute, the same duration as before.

For the statistics, the existing case expects 01h 40m, which is 30 plus 25 plus 45 minutes, the length each session was started with. The new case stores a single Reading detox of 90 minutes at 10:00 on dayB. By the same rule and format the total should read 01h 30m, the Since line should carry dayB's date, and the calendar should mark dayB alone. I choose 90 minutes on purpose: the total has an hour part, so I rely on the format already shown and need not guess how a total below one hour is written.

That single-session case also makes the Since check stronger. Today the only expected date is dayA's, so a page that always showed yesterday's date would pass on every day but the 1st. With one session on dayB the expected date is a different one, and the two tests together pin the date to the data.

For the history entries I keep three lists of texts, one per session, holding only what belongs to that session. The word Detox is left out of them because both the Reading and the Chess entries are detoxes; tests that expect it name it separately. A helper then checks that some texts are shown and others are absent. With the hypothetical page that leaves Chess behind, tapping dayA fails the present loop only on the doubled Detox, while the new check for absent texts fails on 45 mins. The list for dayA still contains all eight texts of the loop, plus 55 mins, which until now is only waited for.

One new history test stores all three sessions, opens History and waits for 45 mins without tapping any day. It then expects 02:00 PM and To 02:45 PM and none of dayA's texts. Those two strings follow the pattern of the existing 09:00 AM and To 09:30 AM for a 45-minute session at 14:00. After that it taps dayA, checks the swap, and taps dayB to see the first list return. A page that opened on dayA would time out at the first wait.

The other new history test stores only the 30-minute Reading session on dayA. Today then has nothing, so History should open with No history message, the text the present test already expects for an empty day, and the calendar should mark dayA alone. Tapping dayA must bring up the Reading entry and make the message disappear. I do not add a case for an account with no sessions at all, because how the total and Since read there is not settled by anything in these tests, and I would be inventing an expectation.

The absence checks depend on timing. A list that is still changing could briefly hold both days' entries, so each absence check comes after waitForText, which waits for the expected text and then settles for the overlay's fade. That order matters: asserting absence directly after a tap could fail on a correct page, or look at the old list.

The month boundary needs no new handling. On the 1st, dayA is the 2nd, and the new tests use dayA and dayB only through the same fields, so both days stay in the month the calendar opens on. Tapping still takes the first node with the day's number, as now, and moving that into one helper keeps its explanation in one place. The empty day in the existing test is computed as before and also gains the check that no session's texts remain.

The comment at the top says that the server holds three sessions and that setup composes the screen. Both stop being true, so it has to describe the new division: setup signs in, each test stores its sessions and shows the page. What remains to be confirmed is that the page really renders the Chess entry and the 01h 30m total as I derive them. If either differs, the new case is where that shows up, and the existing expectations are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Drives the statistics screen against an in-process server that holds three sessions on two days
- * of the current month. Setup signs in, stamps each session's start through the server clock, and
- * composes StatsScreen in a bare activity. It then waits until both the calendar events and the
- * history items have loaded, and lets the loading overlay fade. The statistics test checks the
- * total, the Since date, the shared PNG card and the return to Home on back; the history test
- * checks the marked days, the tapped day's list and an empty day. The view models are captured
- * during composition into main and stats and read with withState.
+ * Drives the statistics screen against an in-process server. Setup only signs in; each test stores
+ * its own sessions on up to two days of the current month, stamped through the server clock, and
+ * then has showPage compose StatsScreen in a bare activity, wait until both the calendar events and
+ * the history items have loaded, and let the loading overlay fade. The statistics tests check the
+ * total, the Since date, the shared PNG card and the return to Home on back; the history tests
+ * check the marked days, the list shown first, the tapped day's list and an empty day. The view
+ * models are captured during composition into main and stats and read with withState.
  */
 package app.statspage
 
@@ -76,6 +76,11 @@
     private lateinit var main: MainActivityPageViewModel
     private lateinit var stats: StatsPageViewModel
 
+    // The texts that only the given session's history entry shows; "Detox" is shared by two of them.
+    private val readingTexts = listOf("30 mins", "09:00 AM", "To 09:30 AM")
+    private val pomodoroTexts = listOf("Pomodoro", "55 mins", "2 / 3 Pomodoros", "06:00 PM", "To 06:55 PM")
+    private val chessTexts = listOf("45 mins", "02:00 PM", "To 02:45 PM")
+
     /**
      * Epoch milliseconds of the given whole hour on day in the system zone, which is the value the
      * server clock returns when stamping a start.
@@ -83,7 +88,7 @@
     private fun at(day: LocalDate, hour: Int) = day.atTime(LocalTime.of(hour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
-    fun signInStoreSessionsAndShowTheTab() = runBlocking {
+    fun startServerAndSignIn() = runBlocking {
         // Frames run only as the waits move the clock, on this thread: never on a state store's.
         rule.mainClock.autoAdvance = false
         // The state stores flush on the main looper, so the page takes each new state there, as in the app.
@@ -92,11 +97,15 @@
         System.setProperty(ApiWithParamsCalls.SERVER_URL_PROPERTY, server.url)
         // The sign-in helper must report success before any session is started.
         assertTrue(signInStandInAccount(context))
-
-        // Started as the app starts them, with the signed-in uid; the server stamps the start time.
-        server.clock = { at(dayA, 9) }
-        // A 30-minute Reading detox at 09:00 on dayA.
-        ApiWithParamsCalls.setDetoxSession(SetDetoxSessionApiParamModel(status = "start", duration = 30 * minute, activityId = "reading"))
+    }
+
+    // Sessions are started as the app starts them, with the signed-in uid; the server stamps the start time.
+    private fun storeReading(day: LocalDate, hour: Int, minutes: Int) = runBlocking<Unit> {
+        server.clock = { at(day, hour) }
+        ApiWithParamsCalls.setDetoxSession(SetDetoxSessionApiParamModel(status = "start", duration = minutes * minute, activityId = "reading"))
+    }
+
+    private fun storePomodoro() = runBlocking<Unit> {
         server.clock = { at(dayA, 18) }
         // A Pomodoro at 18:00 on dayA with 25-minute work periods, 5-minute breaks and three
         // sessions; its server id is kept for the complete call.
@@ -105,10 +114,21 @@
         // Completed after two of its three sessions, which the history shows as 2 / 3 Pomodoros
         // ending at 06:55 PM.
         ApiWithParamsCalls.setPomodoroSession(SetPomodoroSessionApiParamModel(type = "pomodoro", status = "complete", detoxId = pomodoro, completeCount = 2))
+    }
+
+    private fun storeChess() = runBlocking<Unit> {
         server.clock = { at(dayB, 14) }
         // A custom activity with its own name, 45 minutes long, at 14:00 on dayB.
         ApiWithParamsCalls.setDetoxSession(SetDetoxSessionApiParamModel(status = "start", duration = 45 * minute, activityId = "custom", activityName = "Chess"))
-
+    }
+
+    private fun storeAllThree() {
+        storeReading(dayA, 9, 30)
+        storePomodoro()
+        storeChess()
+    }
+
+    private fun showPage() {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             main = mavericksActivityViewModel()
@@ -128,6 +148,27 @@
     // The loading overlay fades out (a crossfade) over the page and takes taps till it is gone.
     private fun settle() = (rule.mainClock.currentTime + 1_000).let { end -> eventually { rule.mainClock.currentTime >= end } }
 
+    private fun openHistory() {
+        rule.onNodeWithText("History").performClick()
+        waitForText("${dayA.dayOfMonth}")
+    }
+
+    // The day number can match more than one node, so the first match is tapped.
+    private fun tapDay(day: LocalDate) = rule.onAllNodesWithText("${day.dayOfMonth}").onFirst().performClick()
+
+    // Since shows a date in the MMM dd, yyyy pattern.
+    private fun sinceText(day: LocalDate) = "Since " + day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+
+    // The calendar marks exactly the given days, compared as sorted strings.
+    private fun assertMarked(vararg days: LocalDate) = assertEquals(days.map { it.toString() }.sorted(),
+        withState(stats) { it.calendarEventList()!!.map { e -> e.date.toString() }.sorted() })
+
+    // Called after waitForText, so a list that is being replaced is gone by then.
+    private fun assertTexts(shown: List<String>, absent: List<String>) {
+        for (text in shown) rule.onNodeWithText(text).assertExists()
+        for (text in absent) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun waitForText(text: String) {
         // Waits for any node with the text and then for the overlay's fade, so the tap or
         // assertion that follows reaches the page.
@@ -137,10 +178,11 @@
 
     @Test
     fun statisticsShowTotalAndSinceAndShareSendsTheCardAsPng() {
+        storeAllThree()
+        showPage()
         // 01h 40m is 100 minutes, summed over the three stored sessions.
         waitForText("01h 40m")
-        // Since shows dayA's date in the MMM dd, yyyy pattern.
-        rule.onNodeWithText("Since " + dayA.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))).assertExists()
+        rule.onNodeWithText(sinceText(dayA)).assertExists()
 
         rule.onNodeWithText("Share").performClick()
         // The share starts its intent only after the card is drawn, so the test waits for the
@@ -165,19 +207,25 @@
     }
 
     @Test
+    fun statisticsOfASingleSessionShowItsLengthAndItsDay() {
+        storeReading(dayB, 10, 90)
+        showPage()
+        waitForText("01h 30m")
+        rule.onNodeWithText(sinceText(dayB)).assertExists()
+        assertMarked(dayB)
+    }
+
+    @Test
     fun historyMarksTheTwoDaysAndListsTheTappedDaysSessions() {
-        rule.onNodeWithText("History").performClick()
-        waitForText("${dayA.dayOfMonth}")
-        // The calendar marks exactly the two session days, compared as sorted strings.
-        assertEquals(setOf(dayA, dayB).map { it.toString() }.sorted(),
-            withState(stats) { it.calendarEventList()!!.map { e -> e.date.toString() }.sorted() })
-
-        // The day number can match more than one node, so the first match is tapped.
-        rule.onAllNodesWithText("${dayA.dayOfMonth}").onFirst().performClick()
+        storeAllThree()
+        showPage()
+        openHistory()
+        assertMarked(dayA, dayB)
+
+        tapDay(dayA)
         // The Pomodoro's entry spans 55 minutes, from 18:00 to 18:55.
         waitForText("55 mins")
-        for (text in listOf("Detox", "30 mins", "09:00 AM", "To 09:30 AM", "Pomodoro", "2 / 3 Pomodoros", "06:00 PM", "To 06:55 PM"))
-            rule.onNodeWithText(text).assertExists()
+        assertTexts(shown = readingTexts + pomodoroTexts + "Detox", absent = chessTexts)
         // Sorted by start time, the 09:00 Reading session comes before the 18:00 Walking one, and
         // each carries its activity icon.
         assertEquals(listOf(ActivityIds.activity_reading, ActivityIds.activity_walking),
@@ -187,7 +235,39 @@
         // 2nd, otherwise two days after dayA. For example, dayA the 1st and dayB the 2nd give the
         // 3rd.
         val emptyDay = if (dayA.dayOfMonth > 2) dayA.minusDays(1) else dayA.plusDays(2)
-        rule.onAllNodesWithText("${emptyDay.dayOfMonth}").onFirst().performClick()
+        tapDay(emptyDay)
         waitForText("No history message")
+        assertTexts(shown = emptyList(), absent = readingTexts + pomodoroTexts + chessTexts)
+    }
+
+    @Test
+    fun historyOpensOnTodaysListAndSwapsItForTheTappedDays() {
+        storeAllThree()
+        showPage()
+        openHistory()
+        // No day is tapped yet: the list is today's, with the Chess session alone.
+        waitForText("45 mins")
+        assertTexts(shown = chessTexts + "Detox", absent = readingTexts + pomodoroTexts)
+
+        tapDay(dayA)
+        waitForText("55 mins")
+        assertTexts(shown = readingTexts + pomodoroTexts, absent = chessTexts)
+
+        tapDay(dayB)
+        waitForText("45 mins")
+        assertTexts(shown = chessTexts + "Detox", absent = readingTexts + pomodoroTexts)
+    }
+
+    @Test
+    fun historyOpensEmptyWhenTodayHasNoSessionAndStillListsTheOtherDay() {
+        storeReading(dayA, 9, 30)
+        showPage()
+        openHistory()
+        assertMarked(dayA)
+        waitForText("No history message")
+
+        tapDay(dayA)
+        waitForText("30 mins")
+        assertTexts(shown = readingTexts + "Detox", absent = pomodoroTexts + chessTexts + "No history message")
     }
 }
